When the reward box opens, a row whose reward can be claimed right now looks almost the same as a row that is still locked. Only the label differs, because both use the same background and text color. The class already has a Scale() routine that sets up a gentle grow-and-shrink pulse, but nothing ever starts it.

Claim buttons that can be tapped right now should pulse so users notice them. Claimed or locked rows should stay still. Callers need a way to turn the pulse off, setPulseClaimable(false), and the pulse must stop when the dialog's view goes away.

Today initView styles the three claim buttons with nine nearly identical lines. For each row it picks the background, text color and label from getState(). State 0 gets shape_box_coin1, "#E73336" and "已领取". State 1 gets shape_box_coin, "#F3383A" and "立即领取". Any other state, for example 2, gets the same shape_box_coin and "#F3383A" with "待解锁". So a claimable button and a locked button share a background and a color, and only the two words of the label tell them apart. That is a weak cue in a reward dialog whose whole point is to get the user to tap the right button.

The file already contains the means to fix this. Scale() builds a ScaleAnimation from 1 to 1.15 around the view's center, 1000 ms per pass, repeating forever in REVERSE mode. It then discards the animation: the method is void, keeps the animation in a local variable and never starts it on any view. The pulse was clearly meant for something, and the claimable button is the natural target.

I change Scale() so it returns the ScaleAnimation it builds, still unstarted. Switching the return type from void to ScaleAnimation is source-compatible for any caller that uses Scale() as a plain statement, so nothing that calls it today breaks. Each call still builds a fresh instance. That matters because one Animation object should not be shared across several views that start and clear it independently. I considered having Scale() take a View and start the animation itself. Returning the animation keeps the method a pure builder and leaves the decision about where it runs to the caller.

The styling logic moves into a private helper, bindState, which takes the button as a TextView, the row's EventDataBean, and a flag saying whether the row has a claim action at all. The three setBackgroundResource, setTextColor and setText calls keep their exact colors, drawables and labels. They now read a local int state taken once from getState() instead of calling it three or four times per row. The binding fields are probably TextView or Button, and Button is a TextView, so passing them as TextView works for both and covers every method the old lines called.

I need the extra flag because only the second and third buttons have click listeners in initView. getPrice2 forwards to listen.getPrice1() and getPrice3 forwards to listen.getPrice2(). getPrice1 has no listener, so its "立即领取" label leads nowhere when tapped. A pulsing button that does nothing on tap would be worse than no pulse. So the first row is bound with the flag set to false and never pulses, while the other two pass true.

Within bindState, the rule is that a button pulses only when the row is claimable, its state is exactly 1 and pulseClaimable is on. This matches the guard in the click handlers. They act when state is neither 0 nor 2, which for the values the labels distinguish means state 1. Every other case calls clearAnimation(), so a button that is not meant to pulse never carries one, even if initView runs on a view that had one.

The option is a private boolean pulseClaimable that defaults to true, plus a public setPulseClaimable(boolean) placed next to setOnClickListen. It follows the same pattern as the listener: the caller creates the dialog, configures it, then shows it. The known caller builds a new BoxDialog and calls setOnClickListen before showing it. With the default, that caller now gets the pulse without changing anything, which is the point of the feature. A caller that wants the old static look calls setPulseClaimable(false) before show. The field is not saved across recreation, so after a configuration change the dialog goes back to the default, true. That is the same behavior listen already has, and it keeps the argument bundle format untouched.

The setter only affects the next time initView runs. Calling it while the dialog is already up does not start or stop anything. I document that on the field rather than wiring a live refresh, because a refresh would have to read the "data" argument again outside initView, and no caller needs that today.

The animation repeats forever, so something has to stop it. I add onDestroyView, which calls clearAnimation() on getPrice2 and getPrice3 before super.onDestroyView(). These are the only two buttons bindState can ever start a pulse on. binding is always assigned in onCreateView before initView runs, so it is set by the time the view is destroyed. Clearing there means no infinite animation stays attached to a view hierarchy the fragment is dropping.

In the tap path, the handlers call listen.cancel() and then a getPrice method. The caller probably dismisses the dialog inside cancel(), which leads to onDestroyView, so the pulse stops there as well. I see no need to clear it separately in each click handler.

Here is an example. With "data" holding three items whose states are 0, 1 and 2, the present code shows "已领取" on the first button with shape_box_coin1, and "立即领取" and "待解锁" on the other two with shape_box_coin. All three stand still. With the new lines, the drawables, colors and labels are identical, but the second button also starts the 1.0 to 1.15 pulse and the third stays still because its state is 2.

A second example uses states 1, 1, 1 with setPulseClaimable(false). Today all three show "立即领取" and stand still. Afterwards they still show "立即领取" and stand still: the first because it has no claim action, the other two because the option is off. With the default left on, the second and third buttons pulse and the first does not.

The leading comment on the state block in initView described the mapping inline. That text now lives on bindState, extended with the pulse rule, and initView keeps a short comment pointing there. Scale()'s comment gains a sentence saying it returns an unstarted animation. The "+" amount lines, the rule and close listeners, and the claim click guards stay exactly as they are. The only new import is android.widget.TextView for the helper's parameter.

A test should pin down the following. After initView, the buttons with state 1 in rows two and three have a non-null animation. Row one, and any button with state 0 or 2, has none. With pulseClaimable false, no button has one. After onDestroyView, getPrice2 and getPrice3 report no animation. The test should also confirm that the labels, colors and backgrounds for states 0, 1 and 2 are unchanged from today.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
      * directly.
      */
     public OnClickListen listen;
+    /**
+     * Whether claim buttons that can be tapped right now (state 1) pulse with the animation built
+     * by Scale(). On by default; it is read when initView runs, so set it before the dialog is
+     * shown.
+     */
+    private boolean pulseClaimable = true;
 
     /**
      * Receives the dialog's button actions; the claim handlers call cancel() first and then one of
@@ -53,6 +60,10 @@
 
     public void setOnClickListen(OnClickListen listen) {
         this.listen = listen;
+    }
+
+    public void setPulseClaimable(boolean pulseClaimable) {
+        this.pulseClaimable = pulseClaimable;
     }
 
     @Override
@@ -104,18 +115,11 @@
         binding.price1.setText("+".concat(String.valueOf(results.get(0).getGold_coin())));
         binding.price2.setText("+".concat(String.valueOf(results.get(1).getGold_coin())));
         binding.price3.setText("+".concat(String.valueOf(results.get(2).getGold_coin())));
-        // State 0 selects shape_box_coin1, the first color and the claimed label; state 1 selects
-        // the claim-now label; any other state, such as 2, selects the locked label, and every
-        // nonzero state shares shape_box_coin and the second color.
-        binding.getPrice1.setBackgroundResource(results.get(0).getState() == 0 ? R.drawable.shape_box_coin1 : R.drawable.shape_box_coin);
-        binding.getPrice1.setTextColor(results.get(0).getState() == 0 ? Color.parseColor("#E73336") : Color.parseColor("#F3383A"));
-        binding.getPrice1.setText(results.get(0).getState() == 0 ? "已领取" : (results.get(0).getState() == 1 ? "立即领取" : "待解锁"));
-        binding.getPrice2.setBackgroundResource(results.get(1).getState() == 0 ? R.drawable.shape_box_coin1 : R.drawable.shape_box_coin);
-        binding.getPrice2.setTextColor(results.get(1).getState() == 0 ? Color.parseColor("#E73336") : Color.parseColor("#F3383A"));
-        binding.getPrice2.setText(results.get(1).getState() == 0 ? "已领取" : (results.get(1).getState() == 1 ? "立即领取" : "待解锁"));
-        binding.getPrice3.setBackgroundResource(results.get(2).getState() == 0 ? R.drawable.shape_box_coin1 : R.drawable.shape_box_coin);
-        binding.getPrice3.setTextColor(results.get(2).getState() == 0 ? Color.parseColor("#E73336") : Color.parseColor("#F3383A"));
-        binding.getPrice3.setText(results.get(2).getState() == 0 ? "已领取" : (results.get(2).getState() == 1 ? "立即领取" : "待解锁"));
+        // See bindState for how each state picks the look and label. getPrice1 has no claim
+        // action, so only the second and third buttons may pulse.
+        bindState(binding.getPrice1, results.get(0), false);
+        bindState(binding.getPrice2, results.get(1), true);
+        bindState(binding.getPrice3, results.get(2), true);
         binding.rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,17 +157,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so stop it on the buttons that can carry it before the view
+        // goes away.
+        binding.getPrice2.clearAnimation();
+        binding.getPrice3.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    public void Scale() {
+    public ScaleAnimation Scale() {
         // Configures a ScaleAnimation from 1x to 1.15x around the view center, 1000 ms per pass,
-        // repeating forever and reversing each time so it grows and then shrinks.
+        // repeating forever and reversing each time so it grows and then shrinks. A new instance
+        // is returned unstarted on every call, so each view gets its own.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.15f, 1, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);//动画时间
         scaleAnimation.setRepeatCount(Animation.INFINITE);//循环次数，这里选择无限次
         scaleAnimation.setRepeatMode(Animation.REVERSE);//循环模式，这里选择收缩式
+        return scaleAnimation;
+    }
+
+    /**
+     * Styles one claim button from its item's state. State 0 selects shape_box_coin1, the first
+     * color and the claimed label; state 1 selects the claim-now label; any other state, such as
+     * 2, selects the locked label, and every nonzero state shares shape_box_coin and the second
+     * color. A button whose row has a claim action pulses with Scale() when its state is 1 and
+     * pulseClaimable is on; every other button has its animation cleared.
+     */
+    private void bindState(TextView button, UserRWStateResult.DataBean.NewOpenBoxBean.EventDataBean item, boolean claimable) {
+        int state = item.getState();
+        button.setBackgroundResource(state == 0 ? R.drawable.shape_box_coin1 : R.drawable.shape_box_coin);
+        button.setTextColor(state == 0 ? Color.parseColor("#E73336") : Color.parseColor("#F3383A"));
+        button.setText(state == 0 ? "已领取" : (state == 1 ? "立即领取" : "待解锁"));
+        if (claimable && state == 1 && pulseClaimable) {
+            button.startAnimation(Scale());
+        } else {
+            button.clearAnimation();
+        }
     }
 
 }
